The interstitial counter tests end their only cycle on the tap that wraps to 0. Nothing checks that counting starts over after the wrap. Nothing checks that a count saved by an earlier session is picked up. A counter that stuck at 0, or that started from 1 whenever a stored value existed, would still pass. Please extend the coverage so that two things are pinned down: the count keeps cycling past the wrap, and a value already sitting in the adPrefs preferences is continued rather than ignored. Together these back up the "every fourth tap" promise.

The interstitial test taps four rows and reads `clickCount` from the `adPrefs` preferences after each tap. It expects 1 and 2, then relaunches through `AppHost.launch()`, then expects 3 and 0. The relaunch shows that the count survives a new MainActivity. Still, the values only ever climb from the one starting state, a missing key, and the test stops on the wrap to 0.

That leaves two behaviours unchecked. The first is what happens after the wrap. A counter that reached 0 and stayed there would never be caught, because no fifth tap is made. The second is whether a count written before the activity starts is actually used. In the present test every value that reaches a fresh MainActivity was written by the same test a moment earlier. A counter that happened to start from 1 whenever the activity could not read a stored value would look identical for the first tap of a clean run.

I want to sharpen the existing test and add one new case, without touching any current assertion. In the existing test I add a fifth tap after the 0 and expect 1. I tap position 0 again rather than position 4. The feed is only known to have rows at positions 0 to 3, and the tap only asks for CouponActivity without building it, so tapping a row twice is harmless. The test name already promises "every fourth tap", so one step past the wrap is the cheapest way to make the name true. I adjust the comment above the taps to say that the count starts again at 1.

For the stored count, the file suggests two routes: seed the preference directly, or drive the app through more taps. Tapping only reproduces what the existing test already does, so I seed instead. A small helper, `storeCount`, writes `clickCount` into `adPrefs` with mode 0, the same name and mode `tapAndCount` reads with. It uses `commit()` rather than `apply()`, so the value is written synchronously before the next activity can read it. It asserts that `commit()` returned true, so a failed write shows up as a failure there rather than as a confusing count later.

The new test follows the shape of the existing one. It calls `AppHost.start()` and waits for `AppHost.rows`, then stores a count of 3, then relaunches through `AppHost.launch()`, which keeps `feed.url` as it stands. Seeding after `start()` rather than before matters. I do not want to depend on whether starting the host resets preferences, and the relaunch guarantees that the MainActivity doing the counting was created after the value was stored. Whether the activity reads the count in `onCreate` or on each tap, it sees the 3 either way.

Worked through with values, a stored 3 and then three taps should give 0, 1 and 2. The first tap wraps, which is the interstitial tap. The next two show the counting carrying on. If the counter ignored the stored value, the first tap would give 1 instead of 0 and the test would fail at once. In the existing test the taps now read 1, 2, then 3 and 0 after the relaunch, and then 1 for the fifth tap. Before, the sequence ended at 0.

An edge case is the default of -1 in `tapAndCount`. It still marks a missing key, and in the new test it cannot appear as long as the app writes the counter on every tap, which the existing test already relies on. I store 3 rather than some value outside 0 to 3. How the app treats a corrupt value is not something the file tells me, and I do not want to assert behaviour I would be guessing at.

Finally, the header comment lists what the file covers. I extend it to mention that the counter wraps and carries on, and that a count already stored is continued, so the description still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon detail screen from the main list. The tests cover the shown fields, the link
  * in the description, the share dialog and its chooser, the up button, share before any post is
- * read, and the interstitial tap counter stored in the adPrefs preferences.
+ * read, and the interstitial tap counter stored in the adPrefs preferences, including that it
+ * carries on counting after it wraps and that a count already stored there is continued.
  */
 package com.Lorretia.FastFoodCoupons;
 
@@ -125,8 +126,9 @@
     @Test
     public void everyFourthTapShowsTheInterstitialAndTheCountOutlivesARestart() throws Exception {
         // clickCount goes 1, 2, 3 and then wraps to 0, and the wrap to 0 is the tap the test name
-        // counts as showing the interstitial. Relaunching between the second and third taps shows
-        // that the count is read back from adPrefs rather than kept in memory.
+        // counts as showing the interstitial. After the wrap the next tap starts again at 1.
+        // Relaunching between the second and third taps shows that the count is read back from
+        // adPrefs rather than kept in memory.
         ListView list = AppHost.start().findViewById(R.id.listView1);
         AppHost.rows(list);
         assertEquals(1, tapAndCount(list, 0));
@@ -137,6 +139,24 @@
         AppHost.rows(list);
         assertEquals(3, tapAndCount(list, 2));
         assertEquals(0, tapAndCount(list, 3));
+        // Position 0 again, since only four rows are known; the count must not stick at 0.
+        assertEquals(1, tapAndCount(list, 0));
+    }
+
+    @Test
+    public void aCountAlreadyInAdPrefsIsContinuedAndWrapsOnTheNextTap() throws Exception {
+        // A count left in adPrefs before the activity starts must be picked up, so a stored 3
+        // makes the very next tap the wrap to 0, and counting then carries on from 1.
+        ListView list = AppHost.start().findViewById(R.id.listView1);
+        AppHost.rows(list);
+        storeCount(list, 3);
+
+        // The relaunch makes sure the MainActivity doing the counting comes after the store.
+        list = AppHost.launch().findViewById(R.id.listView1);
+        AppHost.rows(list);
+        assertEquals(0, tapAndCount(list, 0));
+        assertEquals(1, tapAndCount(list, 1));
+        assertEquals(2, tapAndCount(list, 2));
     }
 
     private static int tapAndCount(ListView list, int position) {
@@ -146,4 +166,10 @@
         return list.getContext().getSharedPreferences("adPrefs", 0).getInt("clickCount", -1);
     }
 
+    private static void storeCount(ListView list, int count) {
+        // commit rather than apply, so the count is written before the next activity reads it.
+        assertTrue(list.getContext().getSharedPreferences("adPrefs", 0).edit()
+                .putInt("clickCount", count).commit());
+    }
+
 }
